The shared audio-screen tester covers play, pause, next and previous only in the middle of the list. It taps row 1 and steps to row 2 and back, so it never goes past either end. Repeat all is checked only as far as the stored preference and the mode the service reports. Nothing shows that repeat all actually makes playback wrap: next on the last track should go to the first, and previous on the first should go to the last. The title should follow. The screen tests should be able to check this wrapping and check that the repeat setting is still in force when the screen is opened again.

Today the tester drives playback in two places. `checkPlayback` taps row 1, checks that the service plays index 1, then clicks next to reach index 2 and previous to return to index 1. Both neighbours exist, so neither end of the playlist is involved. `checkShuffleAndRepeat` switches modes through the indicator buttons and the menu, checks that "SHUFFLE", "ONE_TRACK", "ALL_TRACKS" and "SEQUENTIAL" land in the preferences, then taps row 0 and checks that `host.audioService.getRepeatMode()` is `Playlist.RepeatMode.ALL_TRACKS`. So repeat all is proven to reach the service, but nothing proves the service does anything with it. A screen that stored the mode and passed it along, but stopped at the last track or ran off the end of the list, would pass every check here.

The missing behaviour is the wrap at the edges. With repeat all on, next from the last track should start the first track, and previous from the first should start the last. The title view should follow in both cases. That is the one new check I want the screen tests to be able to call.

I set the state through the menu, the same way `checkShuffleAndRepeat` does. First `R.id.shuffle_mode_off`, because with shuffle on, next could pick any track and index 0 would not be a fixed expectation. Then `R.id.repeat_mode_all`, with the "ALL_TRACKS" preference asserted right away so a failure points at the setting rather than at playback. I stay with these two menu ids because the tester already uses them. I do not reach for a menu id for repeat-one that the tester has never touched.

The last position comes from the list rather than a number: `rows().getChildCount() - 1`. Rows count only what is present as views, and the screen tests open with three rows. So last is 2, and the wrap goes from index 2 to index 0 and back to 2. With a single row, first and last would be the same track and the check would prove nothing. I assert at least two rows, with a message, before tapping. After the tap I check that the service reports `ALL_TRACKS` and that its current index is the tapped row. This way the later index 0 can only come from the wrap.

After next I assert that the index is 0, that the service is still playing, and that `trackTitle()` equals both `service.getCurrentItem().title` and `rowTitle(0)`. The second comparison ties the on-screen title to the list itself and not only to whatever the service holds. After previous I assert that the index is `last` again, that playback continues, and that the title is `rowTitle(last)`. No looper time passes between the clicks. So a player that restarts the current track when previous is pressed a few seconds in cannot turn the previous click into a restart; `checkPlayback` already relies on the same thing when it clicks previous straight after next.

Take the three-row list as an example. Under the present helpers, the only indexes ever reached are 1 and 2 (from `checkPlayback`) and 0 (the tap in `checkShuffleAndRepeat`). None of these comes from pressing next on index 2. Under the new check, tapping row 2 gives index 2, next gives 0 with the title of row 0, and previous gives 2 with the title of row 2. A screen without wrapping would fail at the first `assertEquals(0, ...)`.

The check also covers keeping the setting. It opens a fresh tester for the same id, which starts a new home screen, a new screen and a new `ServiceHost`. On that tester it asserts that "REPEAT_MODE" still reads "ALL_TRACKS", taps row 0, and asserts that the new service reports `ALL_TRACKS`. This makes sure that opening the screen does not reset repeat all, and that the stored value is what the new service gets. The preferences file is shared across ids, as `preference` reads it, so the fresh tester sees what this one wrote.

Tapping a row and then running the host now happens in four places, so I give it a small helper next to `click`, named `tap`, which clicks the row at a position and runs the host. I switch the two existing taps in `checkPlayback` and `checkShuffleAndRepeat` over to it. Their behaviour is unchanged: the same child is clicked and `host.run()` follows. Every existing method keeps its name and signature, so the existing calls in the screen tests compile and behave as they do now.

Other approaches suggested by the existing code would be weaker. Stretching `checkPlayback` to walk to the end would mix the wrap into a check whose comment promises only the middle of the list. It would also leave that check dependent on whatever repeat mode the previous test left behind. A separate method sets its own modes and can be called on a fresh tester, as the screen tests already do for `checkShuffleAndRepeat`.

What this pins down: the wrap in both directions, the title following it, playback continuing across the edge, and the repeat setting surviving a reopened screen. It does not cover a track finishing on its own. That would depend on how long the shadow player's tracks last, and the tester leaves that to the screen tests' setup.

@@ -98,6 +98,12 @@
         host.run();
     }
 
+    void tap(int position) {
+        // A row tap plays that row's track; the host is run so the service acts on it.
+        rows().getChildAt(position).performClick();
+        host.run();
+    }
+
     void menu(int itemId) {
         screen.onOptionsItemSelected(new RoboMenuItem(itemId));
         host.run();
@@ -156,8 +162,7 @@
     void checkPlayback() {
         // Row 1 is tapped so next and previous both have a neighbour; the playlist needs at least
         // three tracks.
-        rows().getChildAt(1).performClick();
-        host.run();
+        tap(1);
         AudioService service = host.audioService;
         assertTrue(service.isPlaying());
         assertEquals(1, service.getPlaylist().getCurrentIndex());
@@ -212,9 +217,43 @@
         assertEquals("ALL_TRACKS", preference("REPEAT_MODE"));
         menu(R.id.shuffle_mode_off);
         assertEquals("SEQUENTIAL", preference("PLAYLIST_MODE"));
-        rows().getChildAt(0).performClick();
-        host.run();
+        tap(0);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audioService.getRepeatMode());
+    }
+
+    /**
+     * With repeat all, next on the last track wraps to the first and previous on the first goes back to the
+     * last, with the title following; a screen opened afterwards keeps repeat all.
+     */
+    void checkRepeatAllWraps() {
+        // Shuffle off first, so next and previous follow the list order.
+        menu(R.id.shuffle_mode_off);
+        menu(R.id.repeat_mode_all);
+        assertEquals("ALL_TRACKS", preference("REPEAT_MODE"));
+        int last = rows().getChildCount() - 1;
+        // With one row the first and last track are the same, and nothing would wrap.
+        assertTrue("the list has at least two rows", last >= 1);
+        tap(last);
+        AudioService service = host.audioService;
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        assertEquals(last, service.getPlaylist().getCurrentIndex());
+
+        click(R.id.next);
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals(service.getCurrentItem().title, trackTitle());
+        assertEquals(rowTitle(0), trackTitle());
+
+        // No looper time passes, so previous moves back instead of restarting the track.
+        click(R.id.prev);
+        assertEquals(last, service.getPlaylist().getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals(rowTitle(last), trackTitle());
+
+        AudioScreenTester reopened = new AudioScreenTester(id);
+        assertEquals("ALL_TRACKS", reopened.preference("REPEAT_MODE"));
+        reopened.tap(0);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, reopened.host.audioService.getRepeatMode());
     }
 
     /** Track info of a bundled track shows its tags in the track-info dialog. */
